The part filter does not reliably keep the picks a user brought into it. Saved parts only count once their row has been drawn, so the first tap can report a selection that leaves out saved parts further down the list. A saved part that the user turns off comes back as soon as its row is redrawn. Selection is also tied to row positions rather than to parts. I want selection to follow the parts themselves: every saved pick counts from the start, turning one off sticks, and the reported order is stable. The screen also needs a way to reset the selection and to swap in a new part list without losing picks that still apply.

Today the adapter keeps its selection in `selectedIDs`, a HashMap from adapter position to part id, and every tap reports `new ArrayList<>(selectedIDs.values())`. The ids the screen hands in through the constructor, `selectedParts`, are not put into that map at construction time. They are merged in lazily inside `onBindViewHolder`: for the row being bound, a loop compares each saved id with that row's id and, on a match, marks the row and does `selectedIDs.put(position, id)`.

That lazy merge is the cause of the main fault. A saved id only reaches the map once RecyclerView binds its row. Take parts with id 7 at position 0, id 9 at position 2 and id 30 at position 20, with saved ids [7, 30], and a screen that shows the first handful of rows. Position 0 binds and puts 0=7. Position 20 never binds. The user taps position 2, and the map becomes {0=7, 2=9}, so `selectPart` receives 7 and 9. Id 30 is gone from the report even though the user never touched it. The screen passes `filterModel.getPartsModels()` in as the saved list and implements `selectPart`, so it probably stores whatever it is told and loses the pick for good.

The same loop causes a second fault in the opposite direction. The comment above it says it plainly: saved ids override the map. Suppose the user taps position 0 to turn off id 7. The click handler removes key 0 and reports the rest. When that row scrolls out and back in, the bind loop finds 7 in `selectedParts` again, marks the row orange and puts 0=7 back. The next tap then reports 7 as selected, so the user cannot turn a saved part off in a way that sticks.

Keying by position is fragile in its own right. A position only names a part for as long as the list stays the same, so the adapter has no sound way to take a new list of parts. The map's value order is also unspecified, and the existing comment admits the reported order may vary.

I want selection to be a set of part ids. A LinkedHashSet gives the order in which things became selected, which makes the report stable. The constructor seeds that set once from `selectedParts`. It walks `partsModels` in list order and adds each part whose id is among the saved ids, so saved ids that match no part stay out of the report, just as they never reached the old map. After seeding, `selectedParts` is never consulted again, so the user's taps always win. With the example above, the seeded set is [7, 30] and tapping id 9 reports 7, 30, 9. Turning 7 off removes it from the set, and rebinding row 0 no longer brings it back.

The code suggests a lighter fix: keep the position map but pre-fill it in the constructor by scanning for matching positions. That would cure the first-tap loss. It would still let the bind loop re-add deselected ids, though, and it would still break as soon as the list changed. It is simpler to drop the override loop completely and derive everything from one id set.

Binding then comes down to one question: is this part's id in the set? The styling that was written out in four places, the ternaries in bind, the saved-id branch, and both branches of the click handler, moves into one private `applyStyle` helper. For the same reason I stop keeping a per-holder `isSelected` Boolean. It was a second copy of the truth and had to be resynced on every bind. The click handler reads the set directly instead.

On a tap, the handler takes `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or rebound and maps to no part, so the handler returns. Otherwise it looks up the id and toggles it: `selectedIDs.remove(id)` returns false when the id was absent, and then it is added. The handler calls `notifyItemChanged(position)` so bind restyles the row from the set, then reports. `Set.remove` takes an Object, so the int id is boxed and there is no confusion with removal by index. Reporting goes through one private `reportSelection` that copies the set into a new ArrayList, so the caller still gets a fresh, mutable `List<Integer>` it can keep.

The screen also needs two operations it lacks. The first is `setParts`, which replaces the shown list. It collects the new list's ids into a HashSet, calls `retainAll` on the selection so picks whose part disappeared are dropped and the rest survive, and refreshes the rows. If anything was dropped, it reports the smaller selection so the caller does not hold ids for parts it no longer shows. The second is `clearSelection`, which empties the set, saved picks included, refreshes and reports an empty list. If the set is already empty it does nothing and sends no report. Neither method is called anywhere yet. They are public additions that leave the constructor and the `OnPartClicked` interface untouched, so the screen's current construction call and its `selectPart` override keep compiling.

Callers will notice a few things. The first report after opening now includes every saved id that matches a part, not only those whose rows happened to be drawn. The order follows the list order of the seeded picks and then tap order, instead of hash order. A deselected saved part stays deselected. The comments on the field, on the saved list, in bind and in the click example describe the old map and the override, so I rewrite them to match the set.

For the second example under the new code: saved [7], the user taps id 7 and gets an empty report. The row scrolls away and back, bind finds 7 absent and draws it unselected, and the next tap on id 9 reports just 9. Under the present code, that same tap would report 7 and 9 after the row was rebound.

A test should pin down several things. With saved ids [7, 30] and a tap on the part with id 9, the report is exactly [7, 30, 9], without binding row 20. After deselecting 7 and rebinding its row, the set no longer holds 7. Calling `setParts` with a list lacking id 30 reports [7, 9]. A `clearSelection` on an empty set reports nothing. A null `selectedParts` gives an empty starting set, and a saved id with no matching part never shows up in any report.

@@ -18,9 +18,10 @@
 import com.dravedor.EziParts.model.home.filterOffer.PartsModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PartsFilterAdapter extends RecyclerView.Adapter<PartsFilterAdapter.ViewHolder> {
 
@@ -28,11 +29,12 @@
     private OnPartClicked onPartClicked;
     private Context context;
     /**
-     * Maps adapter position to part id; its values are what selectPart receives.
+     * Ids of the selected parts, kept in the order they became selected; this is what selectPart receives.
      */
-    private Map<Integer, Integer> selectedIDs;
+    private Set<Integer> selectedIDs;
     /**
      * Ids selected before the adapter was built. It may be null, and then only taps select parts.
+     * Ids that match a part are copied into selectedIDs once, when the adapter is built.
      */
     private List<Integer> selectedParts = new ArrayList<>();
 
@@ -41,7 +43,23 @@
         this.context = context;
         this.onPartClicked = onPartClicked;
         this.selectedParts = selectedParts;
-        selectedIDs = new HashMap<>();
+        selectedIDs = new LinkedHashSet<>();
+        seedSelection();
+    }
+
+    /**
+     * Copies the saved ids that belong to a part in the list into the selection, in list order,
+     * so every saved pick is reported from the first tap on, whether or not its row was shown.
+     */
+    private void seedSelection() {
+        if (selectedParts == null) {
+            return;
+        }
+        for (PartsModel partsModel : partsModels) {
+            if (selectedParts.contains(partsModel.getId())) {
+                selectedIDs.add(partsModel.getId());
+            }
+        }
     }
 
     @Override
@@ -54,24 +72,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PartsModel partsModel = partsModels.get(position);
         holder.partName.setText(partsModel.getPartName());
-        // The map is checked first because holders are reused; without this, a recycled holder
-        // would keep the look of its previous row.
-        holder.isSelected = selectedIDs.containsKey(position);
-        holder.itemView.setBackgroundResource(holder.isSelected ? R.drawable.filter_offer_selected_bg : R.drawable.filter_offer_unselected_bg);
-        holder.partName.setTextColor(context.getResources().getColor(holder.isSelected ? R.color.orange : R.color.dark_blue_color));
-
-        // Saved ids override the map: a match marks the row and records it, so a later tap reports
-        // that id along with new picks.
-        if (selectedParts != null) {
-            for (int i = 0; i < selectedParts.size(); i++) {
-                if (selectedParts.get(i).intValue() == partsModels.get(position).getId()) {
-                    holder.isSelected = true;
-                    holder.itemView.setBackgroundResource(R.drawable.filter_offer_selected_bg);
-                    holder.partName.setTextColor(context.getResources().getColor(R.color.orange));
-                    selectedIDs.put(position, partsModels.get(position).getId());
-                }
-            }
-        }
+        // Every row is styled from the selection set because holders are reused; without this, a
+        // recycled holder would keep the look of its previous row.
+        applyStyle(holder, selectedIDs.contains(partsModel.getId()));
     }
 
     @Override
@@ -79,46 +82,70 @@
         return partsModels.size();
     }
 
+    /**
+     * Replaces the shown parts. Picks whose part is still in the new list stay selected; the
+     * others are dropped, and if any were dropped the new selection is reported.
+     */
+    public void setParts(List<PartsModel> partsModels) {
+        this.partsModels = partsModels;
+        Set<Integer> shownIds = new HashSet<>();
+        for (PartsModel partsModel : partsModels) {
+            shownIds.add(partsModel.getId());
+        }
+        boolean dropped = selectedIDs.retainAll(shownIds);
+        notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Unselects every part, saved picks included, and reports the empty selection.
+     */
+    public void clearSelection() {
+        if (selectedIDs.isEmpty()) {
+            return;
+        }
+        selectedIDs.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        holder.itemView.setBackgroundResource(selected ? R.drawable.filter_offer_selected_bg : R.drawable.filter_offer_unselected_bg);
+        holder.partName.setTextColor(context.getResources().getColor(selected ? R.color.orange : R.color.dark_blue_color));
+    }
+
+    private void reportSelection() {
+        onPartClicked.selectPart(new ArrayList<>(selectedIDs));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView partName;
-        private Boolean isSelected;
 
         public ViewHolder(View itemView) {
             super(itemView);
             partName = itemView.findViewById(R.id.city_name);
 
-            isSelected = false;
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isSelected) {
-                        itemView.setBackgroundResource(R.drawable.filter_offer_selected_bg);
-                        partName.setTextColor(context.getResources().getColor(R.color.orange));
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound; it then has no
+                    // position and belongs to no part.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int id = partsModels.get(position).getId();
 
-                        // Example: tapping position 2 (id 9) while position 0 (id 7) is selected
-                        // gives the map {0=7, 2=9} and reports 7 and 9. HashMap order is not
-                        // fixed, so the order of the list may vary.
-                        selectedIDs.put(getAdapterPosition(), partsModels.get(getAdapterPosition()).getId());
+                    // Example: tapping the part with id 9 while id 7 is selected gives the set
+                    // [7, 9] and reports 7 and then 9; tapping 9 again reports only 7.
+                    if (!selectedIDs.remove(id)) {
+                        selectedIDs.add(id);
+                    }
 
-                        ArrayList<Integer> _ids = new ArrayList<>(selectedIDs.values());
-
-                        onPartClicked.selectPart(_ids);
-
-                        isSelected = true;
-                    } else {
-                        itemView.setBackgroundResource(R.drawable.filter_offer_unselected_bg);
-                        partName.setTextColor(context.getResources().getColor(R.color.dark_blue_color));
-
-                        // Removing by position drops that part's id from the next report.
-                        selectedIDs.remove(getAdapterPosition());
-
-                        ArrayList<Integer> _ids = new ArrayList<>(selectedIDs.values());
-
-                        onPartClicked.selectPart(_ids);
-
-                        isSelected = false;
-                    }
+                    notifyItemChanged(position);
+                    reportSelection();
                 }
             });
         }
